On Android 14 and later this reminder vibration service starts as a short foreground service, which the system allows to run only for a limited time. Nothing in the service reacts when that limit is reached. A long pattern repeated many times, or several reminders queued behind each other, can outlast it. The app is then treated as not responding instead of stopping cleanly. The wake lock is also taken without any upper bound. When the time limit hits, the service should stop the vibration, drop any remaining queued reminders and end itself. The wake lock should never be held indefinitely.

The service is an IntentService. Every intent it receives is handled on one worker thread, in order. In onCreate it enters the foreground. From Android 14 on it passes ServiceInfo.FOREGROUND_SERVICE_TYPE_SHORT_SERVICE, and older versions use the two-argument startForeground. In onHandleIntent it takes a partial wake lock and reads the preferences. It picks either the alarm pattern and count or the calendar event pattern and count. Then it calls vibratorHelper.vibrate, which blocks the worker thread until every repetition has finished. The finally block releases the wake lock.

Choosing the short service type brings an obligation the class does not meet. The system gives a short foreground service a fixed budget of a few minutes. When the budget is used up it calls onTimeout(int startId) on the service and expects the service to stop right after. If the service keeps running, the app is treated as not responding. This class does not override onTimeout, so the platform's default does nothing. The worker thread keeps vibrating and any queued intents are still waiting.

It is easy to exceed the budget. Take an alarm pattern that lasts about fifteen seconds, repeated twenty times according to getVibrationTimesInAlarm. That is roughly three hundred seconds of blocking work, longer than the short service allowance. A second case needs no long settings at all. Alarms and calendar reminders are started separately, with VIBRATE_FOR_ALARM and VIBRATE_FOR_EVENTS, and several calendar events can fire at the same moment. Each intent waits behind the previous one in the same service instance, and the service's lifetime covers all of them together.

The wake lock has a related weakness. wakeLock.acquire() with no argument holds the lock until release is called. The finally block does release it whenever vibrate returns or throws. But if vibrate never returned, the device would stay awake indefinitely. There is no timeout anywhere that caps this.

The wanted behaviour has three parts. When the time limit is reached, the current vibration is cancelled and the service stops. Intents still waiting are not vibrated after that point. The wake lock gets a generous upper bound as a safety net.

For the first part I override onTimeout(int startId). It sets a volatile timedOut flag, cancels the vibrator and removes the foreground notification. Then it calls stopSelf(). Calling stopSelf on an IntentService destroys the service. IntentService's own onDestroy quits the worker looper, so any queued messages are dropped. The message being handled at that moment still runs to its end on the worker thread, and the flag covers that case.

The override only compiles against an SDK that has Service.onTimeout(int). The file already refers to Build.VERSION_CODES.UPSIDE_DOWN_CAKE and FOREGROUND_SERVICE_TYPE_SHORT_SERVICE, so the project is built against Android 14 or later. On older devices the callback is never invoked, because the service is started without the short type there. I do not override the two-argument onTimeout variant. Newer platforms added it for other service types, and it may not be in the compile SDK. The short service type keeps using the one-argument form.

The vibration is cancelled through the platform Vibrator. I get it with getSystemService(VIBRATOR_SERVICE) and call cancel(), both part of the Android SDK the file already builds against. Vibrator.cancel only affects vibrations started by this app, so nothing else is disturbed. The cancel lives in a small private method wrapped in the file's usual try/catch with the "//Nothing." comment, so a missing service cannot break the timeout path. VibratorHelper probably loops over the repetitions itself. Whether that loop starts another repetition after a cancel still has to be checked in its code. Either way the service itself stops as the system demands, and the flag keeps further intents from vibrating.

I considered a different approach: rewriting the service away from IntentService, or moving the vibration off the worker thread so a stop request could interrupt the helper's loop. That is a much larger change. It would also touch VibratorHelper, which this task does not cover. Switching the foreground type would also be wrong. The short type fits a brief vibration, and the real gap is only that its contract is not honoured.

In onHandleIntent the timedOut flag is checked twice. The first check comes right at the start of the try block, before the wake lock is taken. An intent that reaches the worker after the timeout then returns immediately and does nothing. The second check comes just before the VibratorHelper is created, after the preferences are read. That covers a timeout arriving while the preferences are being loaded. Both returns pass through the existing finally block.

The finally block therefore has to cope with a lock that is not held. An early return happens before acquire is ever reached. And with a timed acquire, the system may already have released the lock. A reference-counted wake lock, which is the default, throws a RuntimeException when released while not held. That exception would escape from finally, because the catch block only covers the try body. So the condition becomes wakeLock != null && wakeLock.isHeld().

For the upper bound I use acquire(long) with a new private constant of ten minutes. Tying it to the short service limit would be wrong. On devices before Android 14 there is no such limit, and a user might legitimately configure a long run there. Ten minutes is far above any reasonable pattern times repetition count, so the normal path still releases the lock in finally well before it expires. Only a vibration that never returns is cut off. Names callers rely on stay unchanged: VIBRATE_FOR, VIBRATE_FOR_ALARM and VIBRATE_FOR_EVENTS are untouched. The alarm and calendar intents are still accepted, and the alarm settings still apply when the extra is missing.

Two comments become false and need mending. The comment on the vibrate call says the wake lock stays held for the whole run; it now stays held up to the cap. The comment in onCreate about the short service type should mention that the system limits its duration and reports the end through onTimeout. onDestroy stays as it is. Its own stopForeground(true) call after the one in onTimeout is harmless, because both are wrapped in try/catch.

Concretely, take the twenty-repetition alarm on Android 14. Today vibration goes on past the short service limit, onTimeout is ignored, and the app is flagged as not responding. With the change, the current pattern is cancelled when onTimeout fires, the notification disappears and the service stops. A calendar intent queued behind that alarm is never vibrated. A single two-second pattern repeated three times behaves exactly as before: the lock is taken and released, the notification is shown and removed.

A test should pin down three things. On an Android 14 device or emulator, a long repetition count must not lead to a not-responding state; the service must end shortly after onTimeout. An intent handled after timedOut is set must return without touching the Vibrator and without throwing from the finally block. An ordinary short alarm or calendar reminder must still vibrate with the matching pattern and count.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.Vibrator;
 
 import com.welbefen.free.model.StringHelper;
 import com.welbefen.free.notifications.NotificationHelper;
@@ -25,6 +26,14 @@
 	public static final String VIBRATE_FOR_ALARM = "VIBRATE_FOR_ALARM";
 	public static final String VIBRATE_FOR = "VIBRATE_FOR";
 	private final int NOTIFICATION_ID = 1;
+
+	// Upper bound for one wake lock, so that a vibration which never returns cannot keep the
+	// device awake indefinitely. It is far above any normal run of repetitions.
+	private static final long WAKE_LOCK_TIMEOUT_MILLISECONDS = 10 * 60 * 1000L;
+
+	// Set when the system ends the short foreground service. Intents that are still queued are
+	// skipped afterwards instead of starting another vibration.
+	private volatile boolean timedOut = false;
 
 	public VibrationServiceForCalendarReminder()
 	{
@@ -42,7 +51,8 @@
 			Notification notification = notificationHelper.createForegroundServiceNotification(this);
 
 			// The short service type exists only from Android 14, so older versions use the
-			// two-argument call.
+			// two-argument call. The system limits a short service to a few minutes and reports
+			// the end of that time through onTimeout.
 			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
 			{
 				startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_SHORT_SERVICE);
@@ -85,7 +95,13 @@
 
 		try
 		{
-			wakeLock.acquire();
+			if(timedOut)
+			{
+				// The system already ended this service; do not start another vibration.
+				return;
+			}
+
+			wakeLock.acquire(WAKE_LOCK_TIMEOUT_MILLISECONDS);
 
 			// Without the extra, the alarm settings apply; any other value than VIBRATE_FOR_ALARM,
 			// such as VIBRATE_FOR_EVENTS, keeps the calendar event settings.
@@ -106,9 +122,15 @@
 				vibrationTimes = preferencesDto.getVibrationTimesInAlarm();
 			}
 
+			if(timedOut)
+			{
+				// The time limit was reached while the preferences were being read.
+				return;
+			}
+
 			VibratorHelper vibratorHelper = new VibratorHelper();
-			// This call blocks the IntentService worker thread until every repetition finishes, so
-			// the wake lock stays held for the whole run.
+			// This call blocks the IntentService worker thread until every repetition finishes. The
+			// wake lock stays held for the whole run, up to WAKE_LOCK_TIMEOUT_MILLISECONDS.
 			vibratorHelper.vibrate(this, vibrationPattern, vibrationTimes);
 		}
 		catch(Exception ex)
@@ -117,10 +139,51 @@
 		}
 		finally
 		{
-			if(wakeLock != null)
+			// The lock is not held after an early return, or when its timeout already released it,
+			// and releasing a lock that is not held throws.
+			if(wakeLock != null && wakeLock.isHeld())
 			{
 				wakeLock.release();
 			}
+		}
+	}
+
+	@Override
+	public void onTimeout(int startId)
+	{
+		// Called from Android 14 when the short foreground service reaches its time limit. The
+		// service must stop right away, otherwise the system treats it as not responding.
+		timedOut = true;
+
+		cancelVibration();
+
+		try
+		{
+			stopForeground(true);
+		}
+		catch(Exception ex)
+		{
+			//Nothing.
+		}
+
+		// Stopping the service also quits the worker looper, so queued intents are dropped.
+		stopSelf();
+	}
+
+	private void cancelVibration()
+	{
+		try
+		{
+			Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+
+			if(vibrator != null)
+			{
+				vibrator.cancel();
+			}
+		}
+		catch(Exception ex)
+		{
+			//Nothing.
 		}
 	}
 
